On the looping video steps of the measure tutorial, the user has no way to see the step again from its beginning. Once a step is resumed, its segment just keeps looping on a timer, and tapping the video does nothing. Someone who missed the opening part, such as the still position the power step starts from, has to go back a step and forward again. Tapping the video on these steps should replay the step from the position it first shows. Replaying must not let the user skip the first full pass that currently gates Next, and it must not re-disable Next once Next is enabled.

Today `VideoStep.onResume` runs the base resume, which pauses the video and seeks it to the step's own position, `getVideoTimeMs()`. It then calls `play()`, disables Next and creates a fresh `LoopRunnable`. It posts that runnable on `handler` after `endMs - getVideoTimeMs()`. When the runnable fires it pauses, seeks to `startMs`, plays, enables Next and reposts itself every `endMs - startMs`. `onPause` removes the pending runnable. Nothing in that cycle reacts to the user, so the only way to see the step's opening again is to leave the step and come back, which reruns `onResume`.

The fix stays inside `VideoStep`. In `onResume`, after the first loop is scheduled, I set a click listener on `holder.videoView`. `TextureVideoView` is probably a `View` subclass, since it is bound with `@BindView` and drives a texture surface, so `setOnClickListener` is available on it. The listener calls a new private method that replays the step. That method removes the pending `loopRunnable`, pauses, seeks to `getVideoTimeMs()`, plays, and posts `loopRunnable` again after `endMs - getVideoTimeMs()`. This is the same first pass that `onResume` schedules, so a replayed step behaves exactly like a freshly resumed one, apart from Next.

I considered seeking to `startMs` instead, the loop start. For the measure and assign steps that is the same value, but the power step is built with `videoTimeMs` 0, `startMs` 1500 and `endMs` 4500. Replaying from 1500 would never show position 0 again, and showing the step's first position is the point of the feature. I also considered calling `loopRunnable.run()` directly on tap. That would call `updateNextEnabled(true)` at once and let the user tap past the first pass that `onResume` deliberately gates. So the replay leaves Next alone. If Next is still disabled, it stays disabled until the replayed pass ends and the runnable fires. If it is already enabled, nothing turns it off, and the runnable's next run sets it to true again, which does no harm.

Take the power step as an example. Say the loop is running and the video is around position 2000 when the user taps. Today nothing happens, and the loop seeks back to 1500 when its 3000 ms period runs out. With the change, the pending loop is removed, the video seeks to 0 and plays, and `loopRunnable` fires 4500 ms later. It seeks to 1500 and goes back to the regular 3000 ms period.

Now the measure step, where `videoTimeMs` and `startMs` are both 1500 and `endMs` is 15500. Suppose the user taps five seconds into the first pass. Today the segment runs on and Next enables 14000 ms after resume. With the change, the video restarts at 1500 and the runnable fires 14000 ms after the tap, so Next enables about 19000 ms after resume. Repeated taps before the first pass ends keep pushing Next back. I accept that, because each tap asks to see the step again, and the step's own rule is that one full pass must play first.

`onPause` has to clear the listener with `setOnClickListener(null)`. Otherwise a tap on a view that is leaving the screen could repost `loopRunnable` after `removeCallbacks` has already run. That would bring back the stray seeks and the Next enabling that `onPause` is there to prevent. I put that call outside the `handler != null` check, because clearing the listener does not depend on the handler. The listener captures `holder`, which is effectively final, in the same way the anonymous listeners in `createViewHolder` already capture `context`. `loopRunnable` is assigned before the listener is set, so a tap never sees a null runnable.

The `SimpleVideoStep` subclasses hold a still frame and have no loop. They get no listener, so a tap there still does nothing. I do not touch `BaseStep` or `createViewHolder`. The view holder is probably created once per layout and shared across resumes, so the listener has to be set in `onResume` and cleared in `onPause`, not set once when the holder is built.

A tap can come before the video is prepared. The replay then calls `pause`, `seekTo` and `play` on a view in the same state that `onResume` already calls them on. So this probably adds no new risk, but it is worth checking against how `TextureVideoView` handles early calls. Nothing outside this file changes. The constructors and the step order stay the same, and the settings screen, the post-install tutorial and the activity all build or reference `MeasureTutorial` exactly as before.

Some comments also need mending. The file header describes `VideoStep` and should mention the tap. The comment in `LoopRunnable.run` says the segment repeats until `onPause` removes it. That is no longer the only case, because a tap also removes and reschedules it.

A test should cover a click on the video during the first pass of the power step: it seeks to 0, Next stays disabled, and the runnable fires 4500 ms after the click and seeks to 1500. A second case: once Next is enabled, a click does not disable it. A third case: after `onPause`, a click schedules nothing and leaves the video position untouched.

@@ -2,9 +2,10 @@
  * Defines a seven-step tutorial that walks through one video, passing the steps to Tutorial in
  * order. Every video step shows the video in the same layout with optional action and description
  * text, and seeks it to that step's position on each resume. VideoStep plays a segment and loops
- * it with a Handler, keeping Next disabled until the first pass ends. The SimpleVideoStep
- * subclasses pause on a still frame and add their own touches: the Start label, an assignment
- * image or a fever legend. The last step shows only an icon.
+ * it with a Handler, keeping Next disabled until the first pass ends; tapping the video replays
+ * the step from its first position without enabling Next early. The SimpleVideoStep subclasses
+ * pause on a still frame and add their own touches: the Start label, an assignment image or a
+ * fever legend. The last step shows only an icon.
  */
 package com.cyroren.thermo.tutorial;
 
@@ -203,6 +204,27 @@
 			// at 0 with endMs 4500, so it waits 4500 ms; the measure step starts at 1500 with
 			// endMs 15500, so it waits 14000 ms.
 			handler.postDelayed(loopRunnable, endMs - getVideoTimeMs());
+			// Tapping the video replays the step from its first position. Next keeps its state:
+			// before the first pass ends it stays disabled until the replayed pass ends, and once
+			// enabled it stays enabled.
+			holder.videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					replay(holder.videoView);
+				}
+			});
+		}
+
+		/**
+		 * Restarts the step as onResume does: seeks back to the step's first position, plays, and
+		 * schedules the loop after the same first delay, replacing any pending loop.
+		 */
+		private void replay(TextureVideoView videoView) {
+			handler.removeCallbacks(loopRunnable);
+			videoView.pause();
+			videoView.seekTo(getVideoTimeMs());
+			videoView.play();
+			handler.postDelayed(loopRunnable, endMs - getVideoTimeMs());
 		}
 
 		@Override
@@ -213,6 +235,8 @@
 				// left.
 				handler.removeCallbacks(loopRunnable);
 			}
+			// Stops taps from rescheduling the loop once the step is left.
+			holder.videoView.setOnClickListener(null);
 		}
 
 		private class LoopRunnable implements Runnable {
@@ -232,7 +256,8 @@
 				videoView.play();
 				activity.updateNextEnabled(true);
 				// Reposts itself every endMs - startMs ms, so the segment repeats until onPause
-				// removes it; for the power step that is every 3000 ms from position 1500.
+				// removes it or a tap replays the step; for the power step that is every 3000 ms
+				// from position 1500.
 				handler.postDelayed(this, endMs - startMs);
 			}
 		}
